The GIF parser does not keep to the sub-block lengths a file states. An application extension or loop count shorter than expected is completed with leftover bytes, an empty extension swallows the data after it, and a graphic control extension of unusual length leaves the parser misaligned. Image data cut off inside a sub-block goes unnoticed, so a damaged file can pass as valid. Parsing should follow the stated lengths, ignore undersized extension contents, and report status 1 when a sub-block runs past the end. An image cut off there should no longer count as a frame. Well-formed files must parse as before.

GIF extensions and image data are chains of sub-blocks: a length byte, that many bytes, and so on until a zero length. The parser has two ways to walk such a chain, readBlock, which copies a sub-block into the shared block array, and skipBlocks, which only moves the cursor. Several places around them assume a layout instead of using the length that was just read, and skipBlocks hides the one failure it can meet.

The application extension is the clearest case. The branch for 0xff calls readBlock, ignores what it returns, and builds an eleven-character name from block. If the sub-block is shorter, the rest of the name comes from whatever an earlier sub-block left there. Suppose a loop extension was read earlier and its three-byte loop sub-block overwrote only the start of NETSCAPE2.0. A later extension whose first sub-block is just the three letters NET then completes the old text, and the parser takes a foreign extension for the loop one.

The zero-length case is worse, because it moves the cursor wrongly. For the bytes 21 FF 00 2C, readBlock consumes the 00, which already ends the chain. The branch still goes on to readNetscapeExtension or skipBlocks, normally the latter, and that takes 2C as a length and jumps 44 bytes ahead. The 2C is meant to be an image separator, so the image is lost. With the new code readBlock returns 0, readApplicationExtension returns at once, and the 2C stays where the next introducer is expected.

The loop count has the same fault on a smaller scale. The condition looks only at block[0] and then reads block[1] and block[2]. Take a NETSCAPE2.0 extension followed by 01 01 00: a sub-block of length one holding the id 1, then the terminator. Bytes 1 and 2 are still the E and T of the name, 0x45 and 0x54, so loopCount becomes 0x5445, or 21573. Requiring at least three bytes means this sub-block sets nothing. A proper 03 01 05 00 still gives 5, and a stored 0 still becomes -1.

That condition also runs on the terminating pass, when nothing new is in block, so the previous count is worked out a second time. This is harmless today because the result is the same, but it relies on leftovers again. With the length check the terminator has a blockSize of 0 and the body is skipped. I leave the do loop alone, since its exit test is already right.

For these checks to mean anything, blockSize must describe what block really holds. At present a failed bulk get sets status 1 but leaves blockSize at the stated length, while the returned n is 0. I want one truthful number, so readBlock sets blockSize to 0 on underflow and returns it. The inner while loop goes as well: a bulk get either copies everything or throws, so it never runs twice. I narrow the catch to BufferUnderflowException, which is what a relative bulk get throws when too few bytes remain; the array offsets cannot fail, as 255 fits in 256.

The graphic control extension reads its size byte and throws it away, then reads a packed byte, a short, a color index and one byte it calls the terminator. With 06 05 0A 00 03 AA BB 00 the fields come out correctly: dispose is 1, transparency is true, the delay is 100 ms and transIndex is 3. But AA is then swallowed as the terminator and BB is left to be read as the next introducer. Under the new lines the fields are the same, skipBytes passes over the two extra bytes, and skipBlocks consumes the final 00.

A size under four needs a decision. I could set status 1, but the extension only refines the frame, and the file can still be followed exactly by its lengths. So I pass over it and leave the new frame information as constructed, which fits how an unknown application extension is skipped. A size of zero returns immediately, for the same reason as in the application case: the zero is itself the end of the chain.

I considered loading the graphic control sub-block through readBlock and picking the fields out of block. It is tempting, but the delay goes through readShort today, and assembling it from bytes by hand invites a difference in how large values are treated. Keeping the reads on the stream leaves the delay and disposal rules as they stand, and only the handling of the surrounding length changes. The one visible effect on a four-byte block is that a nonzero byte in the terminator position is now taken as the length of another sub-block, which is what the format says it is.

Clearing block before every read would be another route. It would stop stale text from leaking through, but a short loop sub-block would then look like a stored zero and become -1, an endless loop nobody asked for. It would also do nothing for the cursor. Checking the length answers the actual question, namely whether those bytes exist.

The last cause is in skipBlocks. When a stated length passes the limit, position throws IllegalArgumentException and the empty catch ends the loop with status untouched and the cursor just behind the length byte. Say a length of 0x80 is followed by only ten bytes, the first of them 0x3B. The scan carries on among those ten bytes as if they were introducers, and 0x3B is the GIF trailer, so a cut-off file can end as a clean success. With the new check 128 is greater than the ten remaining, so status becomes 1 and skipping stops.

That check lives in skipBytes because the graphic control code needs the same bounded move. Comparing with remaining states the condition directly, where the old code waited for an exception. When the length byte itself is missing, readByte already records the error and returns 0, so both kinds of truncation now end the same way. Clamping to the limit would be gentler, but it would still let skipBlocks hide damage that the status field exists to record.

This has a consequence callers may notice. Image data is skipped through skipBlocks too, so an image cut off inside a sub-block now carries an error at the point where the frame would be recorded. The frame reader probably checks status there and leaves such a frame out, which I still have to confirm, as I do that no caller counts on a partial last frame. I think leaving it out is right, because a cut-off at a length byte already raises status 1 by the same path.

Tests should pin the byte sequences above: an empty application extension directly before an image, a one-byte loop sub-block, a NET name following a real loop extension, and graphic control blocks of length zero, two and six. Two truncations belong there as well, one inside image data with 0x3B as the next byte and one inside a comment, both expecting status 1. Ordinary animated input with a loop count of 0 and of 5 should confirm that delay, disposal, transparent index and loopCount keep their present values.

@@ -15,6 +15,12 @@
 import java.util.Arrays;
 
 class GifParser {
+    /** Field bytes of a graphic control sub-block: packed flags, 16-bit delay, color index. */
+    private static final int GRAPHIC_CONTROL_SIZE = 4;
+    /** Bytes that name the application in the first sub-block of an application extension. */
+    private static final int APPLICATION_ID_SIZE = 11;
+    /** Bytes of a loop count sub-block: its id and a 16-bit count. */
+    private static final int LOOP_COUNT_SIZE = 3;
     /**
      * Read-only little-endian view over the caller's bytes; its position is the parse cursor that
      * every read helper advances.
@@ -25,7 +31,11 @@
      * byte can state, which is 255.
      */
     private final byte[] block = new byte[256]; // current data block
-    private int blockSize = 0; // block size
+    /**
+     * Number of bytes at the start of block that belong to the latest sub-block; anything beyond
+     * them is left over from earlier ones. It is 0 after a terminator or a failed read.
+     */
+    private int blockSize = 0;
     /**
      * Replaced with a new GifInfo by every setData call; parseHeader returns this same object.
      */
@@ -135,25 +145,21 @@
 
     /**
      * Reads a length byte and then that many bytes into block, and returns how many were copied,
-     * which is 0 for a terminator. The single bulk get either copies all of them or throws, so the
-     * loop finishes in one pass and a failed read returns 0 with status 1.
+     * which is 0 for a terminator. The bulk get either copies all of them or throws, so a failed
+     * read returns 0 with status 1. blockSize always equals the returned value, and callers must
+     * not look at block beyond it.
      */
     private int readBlock() {
         blockSize = readByte();
-        int n = 0;
         if (blockSize > 0) {
             try {
-                int count = 0;
-                while (n < blockSize) {
-                    count = blockSize - n;
-                    data.get(block, n, count);
-                    n += count;
-                }
-            } catch (Exception e) {
+                data.get(block, 0, blockSize);
+            } catch (BufferUnderflowException e) {
                 result.status = 1;
-            }
-        }
-        return n;
+                blockSize = 0;
+            }
+        }
+        return blockSize;
     }
 
     /**
@@ -213,19 +219,7 @@
                             readGraphicControlExtension();
                             break;
                         case 0xff: // application extension
-                            readBlock();
-                            String app = "";
-                            // The application identifier is the first 11 bytes of the first
-                            // sub-block; the remaining sub-blocks are consumed by
-                            // readNetscapeExtension or skipBlocks.
-                            for (int i = 0; i < 11; i++) {
-                                app += (char) block[i];
-                            }
-                            if (app.equals("NETSCAPE2.0")) {
-                                readNetscapeExtension();
-                            } else {
-                                skipBlocks(); // don't care
-                            }
+                            readApplicationExtension();
                             break;
                         case 0xfe:// comment extension
                             skipBlocks();
@@ -250,10 +244,21 @@
     /**
      * Disposal is bits 2-4 of the packed byte, and 0 is replaced by 1. Delays below 2 hundredths
      * become 10 before conversion to milliseconds, so a stored 5 gives 50 ms and a stored 0 or 1
-     * gives 100 ms.
+     * gives 100 ms. The stated block size decides where the extension ends: a block too short for
+     * the fields is passed over without setting any of them, and bytes after the fields are
+     * skipped.
      */
     private void readGraphicControlExtension() {
-        readByte(); // block size
+        int size = readByte(); // block size
+        if (size == 0) {
+            // This was the terminator itself, so nothing of the extension follows.
+            return;
+        }
+        if (size < GRAPHIC_CONTROL_SIZE) {
+            skipBytes(size);
+            skipBlocks();
+            return;
+        }
         int packed = readByte(); // packed fields
         result.currentFrame.dispose = (packed & 0x1c) >> 2; // disposal
         // method
@@ -268,7 +273,33 @@
         }
         result.currentFrame.delay = delayInHundredthsSec * 10;
         result.currentFrame.transIndex = readByte(); // transparent color index
-        readByte(); // block terminator
+        // Pass over any bytes behind the known fields, then everything up to the terminator.
+        skipBytes(size - GRAPHIC_CONTROL_SIZE);
+        skipBlocks();
+    }
+
+    /**
+     * The application identifier is the first 11 bytes of the first sub-block. It is built only
+     * from bytes that sub-block really holds, so a shorter one leaves it empty and the extension
+     * is skipped like any other unknown one. The remaining sub-blocks are consumed by
+     * readNetscapeExtension or skipBlocks.
+     */
+    private void readApplicationExtension() {
+        if (readBlock() == 0) {
+            // Either the terminator or a failed read: no further sub-block belongs to this chain.
+            return;
+        }
+        String app = "";
+        if (blockSize >= APPLICATION_ID_SIZE) {
+            for (int i = 0; i < APPLICATION_ID_SIZE; i++) {
+                app += (char) block[i];
+            }
+        }
+        if (app.equals("NETSCAPE2.0")) {
+            readNetscapeExtension();
+        } else {
+            skipBlocks(); // don't care
+        }
     }
 
     /**
@@ -314,8 +345,9 @@
             readBlock();
             // Sub-block id 1 holds a little-endian loop count in bytes 1 and 2, so 0x05 0x00 gives
             // 5. A stored 0, which means loop forever in the GIF format, is kept as -1. The loop
-            // ends at the zero-length terminator.
-            if (block[0] == 1) {
+            // ends at the zero-length terminator. A sub-block too short to hold the count is
+            // ignored, because the bytes behind it belong to an earlier sub-block.
+            if (blockSize >= LOOP_COUNT_SIZE && block[0] == 1) {
                 // loop count sub-block
                 int b1 = (block[1]) & 0xff;
                 int b2 = (block[2]) & 0xff;
@@ -351,19 +383,28 @@
 
     /**
      * Skips each sub-block by advancing the position by its length byte until a zero length. A
-     * length that would move past the limit throws IllegalArgumentException from position, which
-     * ends the loop.
+     * length that would move past the limit means the data is truncated; skipBytes then sets
+     * status 1, which ends the loop.
      */
     private void skipBlocks() {
-        int blockSize = 0;
+        int size;
         // Skip blocks until we encounter a 0-sized block.
-        try {
-            do {
-                blockSize = readByte();
-                data.position(data.position() + blockSize);
-            } while (blockSize > 0);
-        } catch (IllegalArgumentException e) {
-        }
+        do {
+            size = readByte();
+            skipBytes(size);
+        } while (size > 0 && !hasError());
+    }
+
+    /**
+     * Advances the position by count bytes. If fewer than that are left, this sets status 1 and
+     * leaves the position where it is.
+     */
+    private void skipBytes(int count) {
+        if (count > data.remaining()) {
+            result.status = 1;
+            return;
+        }
+        data.position(data.position() + count);
     }
 
     /**
